The content wrapper supplies a date-time formatter built from the configuration's first locale and the system zone, but nothing here reads it back. Screens that need a date must fetch the value under the key and cast it themselves. They are also stuck with the single MEDIUM date-time style, which cannot format a date-only value at all. I want a supported way to turn a date, time or instant into text through this wrapper, in the default style or a chosen one, always using the same locale and zone the wrapper already provides.

Today provideLocalizedContent builds one DateTimeFormatter and binds it under dateFormatLocal next to the context, the two layout directions and the app name. It uses ofLocalizedDateTime(FormatStyle.MEDIUM), the first locale of the configuration (Locale.getDefault() when the list is empty) and ZoneId.systemDefault(). The other keys each have a reader in the same class. Localized reads layoutDirectionLocal, and text and quantityText read contextLocal, with formatWithAppName reading appNameLocal. dateFormatLocal has no reader, so the formatter is stored and never used from here.

This has two results. First, any screen that wants a date has to call j on the composer itself, cast the result to DateTimeFormatter and call format. That is the kind of plumbing text already hides for strings. Second, the stored formatter is a date-time formatter in MEDIUM style only. If a caller hands it a LocalDate, java.time throws an UnsupportedTemporalTypeException, because the localized date-time pattern asks for time-of-day fields the value does not have. The same happens for a LocalTime, which lacks the date fields. A screen that wants a short date in a list row or a full date in a header has to build its own formatter. It then has to remember to copy the wrapper's locale and zone, or it drifts from the rest of the UI.

The outcome I want is a small set of readers next to text and quantityText. The first, dateTimeText(temporal, composer), formats with exactly the provided formatter, so its output matches the MEDIUM style that provideLocalizedContent sets up. The second, dateTimeText(temporal, style, composer), formats as a date and time in the requested FormatStyle. Then dateText and timeText do the same for a date alone and a time alone. The styled variants all go through one private helper. It reads the provided formatter from dateFormatLocal and applies its getLocale() and getZone() to a freshly built ofLocalizedDateTime, ofLocalizedDate or ofLocalizedTime formatter. Every string these produce therefore uses the locale and zone that provideLocalizedContent chose.

One alternative the code suggests is to add a style parameter to provideLocalizedContent and bind a differently styled formatter. I do not want that. It changes a public signature whose flag slots are laid out bit by bit, it would have to flow into the restart capture, and one style per subtree still does not cover a screen that needs both a short and a long date. Another alternative is to bind several formatters under several new keys. That grows the provided array and rebuilds more objects on every context change, for styles most screens never ask for. Deriving the styled formatter from the provided one at the call site keeps the provided array at five entries and keeps provideLocalizedContent as it is.

Copying the locale and zone instead of recomputing them from the context matters for consistency. provideLocalizedContent keeps its formatter across recompositions unless f(context) reports a change or the slot is empty. Its own comment says the zone is read at build time, so a zone change alone does not rebuild it. If the styled helpers called ZoneId.systemDefault() again, a styled date and the default date-time on the same screen could disagree after a zone change. Taking getZone() from the provided formatter keeps them in step. The same reasoning applies to the locale, which may come from the configuration list rather than Locale.getDefault().

For example, take a configuration with Locale.US, a UTC default zone and Instant.EPOCH. Today the only way to show it is to read the key and cast. With the new lines, dateTimeText(Instant.EPOCH, composer) returns the provided formatter's MEDIUM output, something like "Jan 1, 1970, 12:00:00 AM". The exact spacing depends on the platform's locale data. dateText(Instant.EPOCH, FormatStyle.SHORT, composer) gives "1/1/70", because the zone copied from the provided formatter lets the instant be resolved to a date.

A second example covers the failure case. With the same setup, today dateFormatLocal's formatter applied to LocalDate.of(2024, 3, 5) throws, because MEDIUM date-time needs an hour. With the new lines, dateText(LocalDate.of(2024, 3, 5), FormatStyle.SHORT, composer) returns "3/5/24". dateTimeText with that LocalDate still throws, as before, since it deliberately uses the provided date-time formatter unchanged. The Javadoc points date-only values to dateText.

There are edge cases around zones. A zone override on a formatter applies to values that carry an instant, which is what makes Instant work at all. For a LocalDateTime or LocalTime, which have no instant and no offset, java.time adds the override zone for printing only, so LONG and FULL time styles that print a zone name should probably work with those values too. That still needs a test. A ZonedDateTime or OffsetDateTime carries an instant and is converted to the override zone before printing. That is consistent with the provided formatter, and it is worth stating so nobody is surprised that a value's own zone is not kept.

I also keep the file's habits. The arguments are checked with getClass() the way context and function2 are. The composer is cast to t2.q_2 before calling j, as text does. The new methods take a t2.n_2 composer like text rather than a t2.q_2 like quantityText, because t2.n_2 is the type the public entry points mostly accept. The helper is private and static. No existing method changes its signature or behaviour, so Localized keeps being called the way it is today, with a content lambda, a composer and updated flags, and it behaves exactly as before.

The formatter in the styled helpers is rebuilt on each call rather than remembered through the composer. Building a localized formatter is cheap next to a recomposition, and remembering it would need a slot keyed on style, locale and zone. That is more machinery than this feature needs. The unstyled dateTimeText keeps reusing the remembered instance that provideLocalizedContent stores.

A few comments become incomplete and need updating. The file's opening comment lists what each reader does and should mention the date and time helpers. The comment on the shared keys should say that dateFormatLocal is read back by those helpers. The comment beside the formatter construction in provideLocalizedContent should note that dateTimeText uses the formatter as is and that the styled helpers reuse its locale and zone. Without that last note, a later change to the zone handling there could silently change how styled dates come out.

The imports need java.time.temporal.TemporalAccessor so the helpers accept Instant, LocalDate, LocalTime and the zoned types alike. FormatStyle, DateTimeFormatter and the key type o2 are already imported.

A test should pin down several things. Under a provided Locale.US and UTC setup, dateTimeText on Instant.EPOCH must equal what the provided formatter itself produces for the same instant. dateText with SHORT on a LocalDate must not throw and must give the short US pattern. timeText on a LocalTime must not throw. Finally, when provideLocalizedContent is given a configuration whose first locale differs from Locale.getDefault(), the styled helpers must follow the configuration locale and not the default, which is the property that makes them worth having over a hand-built formatter.

@@ -5,7 +5,9 @@
  * wrapped content, to t2.r_2.b. Localized passes the direction held under layoutDirectionLocal
  * back into j1_2.n. text and quantityText load a resource string from the context held under
  * contextLocal and hand it to formatWithAppName, which puts an app_name pair read from
- * appNameLocal ahead of the caller's arguments.
+ * appNameLocal ahead of the caller's arguments. dateTimeText, dateText and timeText format
+ * temporal values with the formatter held under dateFormatLocal, or with a formatter of another
+ * style that takes that formatter's locale and zone.
  */
 package app.ui.pager;
 
@@ -19,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
 public abstract class LocalizedContent {
     /**
      * These keys are shared across the file: provideLocalizedContent binds values to them through
-     * a(...), and the other methods read them back through j on the composer.
+     * a(...), and the other methods read them back through j on the composer. dateFormatLocal is
+     * read back by dateTimeText, dateText and timeText.
      */
     public static final o2 contextLocal;
     public static final o2 layoutDirectionLocal;
@@ -134,7 +138,9 @@
             // The formatter is rebuilt and passed to k0 only when f(context) is true or P returns
             // the t2.m_2.a marker; otherwise the object from P is reused. It uses MEDIUM style,
             // the first configured locale (Locale.getDefault() when the list is empty) and the
-            // zone read at build time, so a zone change alone does not rebuild it.
+            // zone read at build time, so a zone change alone does not rebuild it. dateTimeText
+            // uses this formatter as is; the styled date and time helpers copy its locale and zone,
+            // so they follow the same rebuild rule.
             boolean contextChanged = composerImpl.f(context);
             Object objP = composerImpl.P();
             if (contextChanged || objP == t2.m_2.a) {
@@ -166,6 +172,48 @@
     }
 
     /**
+     * Formats temporal with the formatter held under dateFormatLocal, which uses the MEDIUM
+     * date-time style. The value must carry both date and time fields, or an instant; use dateText
+     * or timeText for a date or a time alone.
+     */
+    public static final String dateTimeText(TemporalAccessor temporal, t2.n_2 composer) {
+        temporal.getClass();
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        DateTimeFormatter formatter = (DateTimeFormatter) composerImpl.j(dateFormatLocal);
+        return formatter.format(temporal);
+    }
+
+    /**
+     * Formats temporal as a date and time in the given style, using the locale and zone of the
+     * formatter held under dateFormatLocal.
+     */
+    public static final String dateTimeText(TemporalAccessor temporal, FormatStyle style, t2.n_2 composer) {
+        temporal.getClass();
+        style.getClass();
+        return withProvidedLocaleAndZone(DateTimeFormatter.ofLocalizedDateTime(style), composer).format(temporal);
+    }
+
+    /**
+     * Formats the date part of temporal in the given style, using the locale and zone of the
+     * formatter held under dateFormatLocal. An instant is resolved to a date in that zone.
+     */
+    public static final String dateText(TemporalAccessor temporal, FormatStyle style, t2.n_2 composer) {
+        temporal.getClass();
+        style.getClass();
+        return withProvidedLocaleAndZone(DateTimeFormatter.ofLocalizedDate(style), composer).format(temporal);
+    }
+
+    /**
+     * Formats the time part of temporal in the given style, using the locale and zone of the
+     * formatter held under dateFormatLocal. An instant is resolved to a time in that zone.
+     */
+    public static final String timeText(TemporalAccessor temporal, FormatStyle style, t2.n_2 composer) {
+        temporal.getClass();
+        style.getClass();
+        return withProvidedLocaleAndZone(DateTimeFormatter.ofLocalizedTime(style), composer).format(temporal);
+    }
+
+    /**
      * Builds the argument array with app_name first, followed by the caller's pairs in their
      * order, then formats str through ya.e_2.g. A caller-supplied app_name pair is kept as well,
      * after the fixed one.
@@ -200,4 +248,14 @@
         string.getClass();
         return formatWithAppName(string, args, composerImpl);
     }
+
+    /**
+     * Gives styled the locale and zone of the formatter held under dateFormatLocal, so styled
+     * output matches dateTimeText even after the system zone changes without a rebuild.
+     */
+    private static DateTimeFormatter withProvidedLocaleAndZone(DateTimeFormatter styled, t2.n_2 composer) {
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        DateTimeFormatter provided = (DateTimeFormatter) composerImpl.j(dateFormatLocal);
+        return styled.withLocale(provided.getLocale()).withZone(provided.getZone());
+    }
 }
